Saving the wearable notification settings dialog always writes the new-advice setting, even when the checkbox still matches what is stored. The user then sees a loading state, and possibly a save error, for a save that changes nothing. Saving an unchanged dialog should simply close it, with no write and no loading state. Saving again after a failed save must still attempt the write.

At present save() posts true to pIsLoadingLiveData and then passes shouldSendNewAdviceMessages to setSendNewAdviceMessageNotification, whatever the checkbox holds. Nothing compares that value with the setting WearableManager already has. A user who opens the dialog, reads it and presses save therefore goes through the full write, and if the write returns false they get the general save error, although they asked for no change. The fix is to decide whether a write is needed before loading is raised.

I compare the checkbox with the setting as it stands when save() runs, not with the value it had when the dialog opened. A remembered starting value would be wrong if the setting changed elsewhere in the meantime: the box could look untouched while the stored value differs, and the dialog would close without applying what it shows. Reading through shouldSendNewAdviceMessageNotification at save time avoids that, because the only question is whether the stored value already equals the checked one.

A failed write needs separate care. If WearableManager keeps the setting in something like SharedPreferences, which is probable but still has to be checked, a commit that returns false can leave the new value readable in memory. A second press of save would then find no difference and dismiss the dialog as if the setting were safe. So I record the outcome of each write in lastWriteFailed and treat a previous failure as a reason to write again, even when the values match. A later successful write clears the flag.

Take a stored value of true with the box still checked. Today save() posts loading true, writes true, and on success posts loading false and then the dismiss. With the change, needsWrite is false, so save() posts only the dismiss and returns. Now take a stored value of true with the box unchecked. The values differ, so save() raises loading and writes false exactly as it does now. If that write returns false, lastWriteFailed becomes true, and the next save writes again whatever the stored value then reads. I leave loading alone on the unchanged path because there is nothing to wait for, and the write path already posts loading false before its dismiss.

Tests should pin down three cases, probably with a mocked WearableManager. An unchanged save should dismiss without calling the setter or raising loading, and a changed save should call the setter once with the checked value. A save after a failed write should call the setter again even if the getter already returns the new value. One thing to confirm is that nobody relies on an unchanged save to push the setting to the watch again, since that write no longer happens. The header comment says that save writes the checked state back, so it has to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Backs the wearable notification settings dialog. A single checkbox starts from WearableManager's
- * stored new-advice setting, and save writes the checked state back. The write returns its result
- * directly, so the same call clears loading and then posts either a dismiss or a general save
- * error.
+ * stored new-advice setting, and save writes the checked state back if it differs from the stored
+ * one or if the previous write failed. Otherwise save only dismisses the dialog. The write returns
+ * its result directly, so the same call clears loading and then posts either a dismiss or a general
+ * save error.
  */
 package com.bridezo.pcapandroid.ui.settings
 
@@ -43,10 +44,32 @@
             )
         }
 
+    /**
+     * Read on every access, so that a change made elsewhere while the dialog is open is noticed.
+     */
+    private val storedSendNewAdviceMessages: Boolean
+        get() = WearableManager.getInstance(AppContext.getAppContext()).shouldSendNewAdviceMessageNotification()
+
+    /**
+     * Result of the latest write. After a failure the stored value cannot be trusted to show
+     * whether the setting was really saved, so the next save has to write again.
+     */
+    private var lastWriteFailed = false
+
+    private val needsWrite: Boolean
+        get() = lastWriteFailed || shouldSendNewAdviceMessages != storedSendNewAdviceMessages
+
     override suspend fun save() {
+        if (!needsWrite) {
+            // Nothing to wait for, so loading is never raised.
+            pDismissLiveData.postValue(true)
+            return
+        }
+
         pIsLoadingLiveData.postValue(true)
 
         val updateResult = WearableManager.getInstance(AppContext.getAppContext()).setSendNewAdviceMessageNotification(shouldSendNewAdviceMessages)
+        lastWriteFailed = !updateResult
         if (updateResult) {
             pIsLoadingLiveData.postValue(false)
             pDismissLiveData.postValue(true)
